The kid list handler trusts every element of data.list. An element that is not a JSON object, such as a stray null, makes the callback throw a NullPointerException. No message ever reaches releaseHandler, so the release screen is left waiting, and the exception may take the app down.

Fields that the server sends as JSON null also end up as the literal text "null" in the KidBean. The class promises an empty string for a missing field, and that text then shows in the UI.

Bad elements should be skipped, and null fields should become empty strings.

On a reply whose code is "1", the callback starts activity.kidList fresh and walks data.list. For each index it calls jsonArray.optJSONObject(i) and then reads fourteen text fields with kidObject.optString. It fills a KidBean and appends it. After the loop it sends what 3 on releaseHandler. The only safety net is the catch for JSONException, which sends what 10.

The first gap is what optJSONObject does when element i is not an object. It returns null for a JSON null, a number or a bare string. The next line, kidObject.optString("id"), then throws a NullPointerException. That is not a JSONException, so the catch block never sees it. It escapes onResponse before any message is sent. The activity never hears what 3 or what 10. Since the request is enqueued through call.enqueue in ReleaseActivity, the exception lands on the HTTP client's dispatcher thread. There it probably kills the process, because that thread usually only guards against IOException. A single bad element therefore costs the whole list and possibly the app.

The second gap is quieter. The header comment says each missing field becomes an empty string, and for an absent key optString does return "". But Android's org.json turns a key that is present with a JSON null value into the text "null". A server that writes "birthday": null therefore gives a KidBean whose birthday is the four letters n-u-l-l. That text would most likely be shown to the user as is. Both gaps come from the same place, which is reading a list element as if it were always well-formed.

For the non-object element I skip it and keep going rather than failing the whole reply. One element that does not describe a kid says nothing about its neighbours. The code "1" path already takes a lenient line: a reply without data or without data.list still reports what 3 with an empty list. Sending what 10 because of one stray entry would be harsher than the way the file treats a missing list outright. Skipping also keeps the kids that are valid usable on the release screen.

For the null fields I want one small helper that every field read goes through. It returns "" when kidObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for an explicit JSON null, so it covers both cases under one rule. I could instead compare each optString result against "null". That would wrongly blank a field whose real value is the string "null", and it would repeat the same check fourteen times. A helper also keeps the fourteen reads as short as they are now. The helper is static and private, so nothing outside the class changes. It reads every key exactly as spelled today, including attend_schoo and Leave_school, whose comment warns against touching them.

Comments need mending. The loop comment claims element 0 of data.list ends up as kidList.get(0), and that stops being true once elements can be skipped. It becomes a statement that order is kept among the elements that survive. The header and class comments should mention skipped non-object elements and the handling of JSON null. The comment on the empty-list case gets a sentence saying that a list made only of non-object elements also ends as an empty list with what 3. Moving the optJSONObject call ahead of new KidBean() means no bean is built for an element that is then thrown away.

Take an example. Say data.list is [{"id":"7","kid_name":"A","birthday":null}, null, {"id":"9","kid_name":"B"}]. Today the first element gives a KidBean with id "7", kid_name "A" and birthday "null". Then index 1 throws a NullPointerException. kidList is left holding one bean, no message is sent, and the third kid is never read. With the change, kidList holds two beans in server order. The first has id "7", kid_name "A" and birthday "". The second has id "9" and kid_name "B". Then what 3 is sent.

Take a second example, data.list as [null]. Today it crashes in the same way. Afterwards kidList is empty and what 3 is sent, which matches what the file already does when data.list is missing.

Edge cases the new lines must respect include an element that is an empty object {}. That object is still an object, so it yields a KidBean with every field "". This matches the documented rule that missing fields become empty strings. A numeric field such as kid_age sent as 5 still comes through as "5", because the helper falls through to optString for anything that is not null. A nested array element also fails optJSONObject and is skipped. Nothing else changes: the other-code branch, the catch block, onFailure and the what values of 3 and 10 stay as they are.

Tests should pin down several things. A null element in the middle is skipped and the elements around it stay in order. An explicit JSON null field comes out as "" while an absent key also comes out as "". A real string value "null" in a field is kept, not blanked. A list of only non-objects ends with an empty kidList and what 3. Finally, kidList is fully built before the what 3 message goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the kids for ReleaseActivity, rebuilds the activity's kidList from the reply's
  * data.list, and then posts a Message on releaseHandler. kidList is written before the message is
- * sent, so when what 3 is handled the list is already complete. Every element becomes one KidBean,
- * with each missing field set to an empty string.
+ * sent, so when what 3 is handled the list is already complete. Every element that is a JSON object
+ * becomes one KidBean, with each missing field, or field holding JSON null, set to an empty string.
+ * Elements that are not JSON objects (null, numbers, bare strings) are skipped.
  */
 package com.norvalor.tg.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fills activity.kidList and reports to releaseHandler: what 3 on code "1" and what 10 on any
- * failure. response.isSuccessful() is not checked, so only the body's code decides.
+ * failure. response.isSuccessful() is not checked, so only the body's code decides. A malformed
+ * element inside data.list does not count as a failure; it is skipped.
  */
 public class ReleaseKidListCallback implements Callback {
     /**
@@ -60,36 +62,42 @@
             if ("1".equals(code)) {
                 // Each code "1" reply starts from a new empty list, so a repeated request replaces
                 // the previous entries rather than adding to them. A reply without data or
-                // data.list leaves the list empty but still reports what 3.
+                // data.list leaves the list empty but still reports what 3. So does a data.list
+                // made only of elements that are not JSON objects.
                 activity.kidList = new ArrayList<>();
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 if (dataJson != null) {
                     JSONArray jsonArray = dataJson.optJSONArray("list");
                     if (jsonArray != null) {
 
-                        // The loop preserves server order. For example, element 0 of data.list
-                        // ends up as kidList.get(0).
+                        // The loop preserves server order among the elements it keeps. An element
+                        // that is not a JSON object holds no kid and is skipped, so for example
+                        // [kidA, null, kidB] ends up as kidList.get(0) = kidA and
+                        // kidList.get(1) = kidB.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject kidObject = jsonArray.optJSONObject(i);
+                            if (kidObject == null) {
+                                continue;
+                            }
                             KidBean kidBean = new KidBean();
 
-                            JSONObject kidObject = jsonArray.optJSONObject(i);
-                            String id = kidObject.optString("id");
-                            String user_id = kidObject.optString("user_id");
-                            String kid_name = kidObject.optString("kid_name");
-                            String school_name = kidObject.optString("school_name");
-                            String kid_school = kidObject.optString("kid_school");
-                            String phone = kidObject.optString("phone");
-                            String kid_class = kidObject.optString("kid_class");
-                            String kid_age = kidObject.optString("kid_age");
-                            String kid_sex = kidObject.optString("kid_sex");
-                            String birthday = kidObject.optString("birthday");
+                            String id = optField(kidObject, "id");
+                            String user_id = optField(kidObject, "user_id");
+                            String kid_name = optField(kidObject, "kid_name");
+                            String school_name = optField(kidObject, "school_name");
+                            String kid_school = optField(kidObject, "kid_school");
+                            String phone = optField(kidObject, "phone");
+                            String kid_class = optField(kidObject, "kid_class");
+                            String kid_age = optField(kidObject, "kid_age");
+                            String kid_sex = optField(kidObject, "kid_sex");
+                            String birthday = optField(kidObject, "birthday");
                             // The JSON keys attend_schoo and Leave_school are read with these
                             // exact spellings. Editing them without matching the server's JSON
                             // leaves the fields empty.
-                            String attend_schoo = kidObject.optString("attend_schoo");
-                            String Leave_school = kidObject.optString("Leave_school");
-                            String createtime = kidObject.optString("createtime");
-                            String updatetime = kidObject.optString("updatetime");
+                            String attend_schoo = optField(kidObject, "attend_schoo");
+                            String Leave_school = optField(kidObject, "Leave_school");
+                            String createtime = optField(kidObject, "createtime");
+                            String updatetime = optField(kidObject, "updatetime");
 
                             kidBean.setId(id);
                             kidBean.setUser_id(user_id);
@@ -127,4 +135,15 @@
             activity.releaseHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads one text field of a kid element. A key that is absent or holds JSON null gives an
+     * empty string; optString alone would turn JSON null into the text "null".
+     */
+    private static String optField(JSONObject kidObject, String key) {
+        if (kidObject.isNull(key)) {
+            return "";
+        }
+        return kidObject.optString(key);
+    }
 }
